On the welcome step, tapping the terms of use or privacy policy link does nothing when the device reports no app for the address. The user is asked to accept a text they cannot read, and gets no hint why the tap has no effect. A tap should open the page whenever the system can open it, even if the lookup beforehand finds nothing. When it really cannot be opened, the user should see the page's address and be able to select or copy it. That message should not outlive the screen's view.

Both link handlers, privacyPolicyClick and termsOfUseClick, end in openBrowser, so that is where the silence comes from. It builds an ACTION_VIEW intent for the address, takes the package manager from the activity, and starts the intent only if resolveActivity returns something. There is no else branch. When the lookup returns null, the function simply ends, and the comment beside it says as much: the click does nothing.

That matters more here than on most screens, because these links carry the text the user is asked to agree to. A dead link at this point leaves someone choosing between accepting blindly and giving up. They also cannot tell a broken link from a missing browser, since both look like a tap that has not registered.

The lookup is also a weak question to ask. On Android 11 and later, an app that targets that level sees only part of the installed packages, and resolveActivity can return null although a browser is present. Whether this app is affected depends on its target level and manifest, which still has to be checked. Starting the intent does not suffer from that filter, so the launch gives a more honest answer than the question put before it.

So I drop the lookup and let startActivity decide. If nothing can take the intent, the platform throws ActivityNotFoundException, and that is the one exception I catch. I do not catch anything broader, because another failure would mean something different, and a dialog claiming the page has no handler would hide it. With the lookup gone, the PackageManager import has no purpose left in this function and goes too.

The smallest alternative is to keep resolveActivity and add an else branch with the fallback. It would end the silence, but on a device where the browser is merely hidden from the lookup it would offer an address to copy when the page could have opened. A toast is another option, but it vanishes quickly, and an address is something a user needs time to copy or type on another device. A dialog suits that better.

The dialog uses the address itself as its message, with the app name as title, the same title showInfoDialog passes. For the button I take android.R.string.copy, which the platform already translates, so no new text resource is needed. The negative button reuses StringResourceIds.cancel. I also make the message selectable, which lets a user pick out part of the address or use the system's own selection actions. The message view can only be fetched once the dialog is shown, so that step follows show().

I build this with AlertDialog directly instead of going through showInfoDialog. That helper hands everything to AlertDialogUtils.showAlertWithMessage, and nothing in its use here gives me a dialog to hold on to. I need the instance for two reasons: to reach the message view, and to close the dialog later. Stretching a shared utility for a single caller would be a larger change than the need justifies.

Closing it matters because the dialog hangs on the activity's window. If the device rotates while it is open, the activity is probably recreated, and a dialog left behind would leak its window. I therefore keep it in linkDialog and dismiss it in onDestroyView before calling the superclass. It does not come back by itself after a rotation. Tapping the link again brings it up, which seems acceptable for a message that holds a single address.

Take a tap on the terms link on a device with no app for web addresses. Under the present lines the package manager is non-null, resolveActivity gives null, the inner condition is false, and the user sees nothing. Under the new lines host.startActivity throws ActivityNotFoundException, showLinkDialog runs with the activity and the same url, and the message shows that url in full. Pressing copy places exactly that string on the clipboard as plain text.

With an ordinary visible browser, the result is what it is today: the same ACTION_VIEW intent with the same data and FLAG_ACTIVITY_NEW_TASK is started from the activity, and no dialog appears. If the activity is null after detachment, the present code gets a null package manager and stops. The new code returns at the line that reads the activity, before anything is started, so that case stays quiet. That is right, because there is no window on which a dialog could be shown.

Two smaller cases need care. A second failed tap, perhaps on the other link, dismisses the earlier dialog before building the next, so two address dialogs do not stack up. The field may also still point to a dialog the user has already closed, but dismissing it again is harmless, so I add no dismiss listener to clear it. Such a listener is delivered later through a handler and could wipe the reference to a newer dialog. On the clipboard side, the service is cast safely, so a device without one merely skips the copy. LoginActivity creates the fragment with no arguments and hands it over with its TAG, and neither is affected by any of this.

A test should pin down the outcomes of a tap. With startActivity throwing ActivityNotFoundException, a dialog must be showing whose message equals the address, and its positive button must leave that same address on the clipboard. With startActivity succeeding, the started intent must carry the address and the new-task flag, and no dialog may appear, even when the package lookup would return nothing. Destroying the view with the dialog open must leave it dismissed. The null activity case deserves a short check that nothing is started or thrown.

@@ -4,13 +4,18 @@
  * copies the checkbox state into the view model. In onViewCreated it observes the view model's
  * LiveData to show toasts and retry dialogs, and on completion it passes user data to the host
  * through a weakly held LoginPagesListener. Registration can start from the register button, from
- * the accept button of the policy dialog, or from a retry dialog.
+ * the accept button of the policy dialog, or from a retry dialog. The terms and privacy links open
+ * in a browser. When no app can open a link, a dialog shows its address so that the user can copy
+ * it.
  */
 package com.zalrebex.project.screens.register
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -46,6 +51,11 @@
      * and may find null. It stays null unless the host is a LoginActivity.
      */
     var loginPagesListener: WeakReference<LoginPagesListener?>? = null
+    /**
+     * The last dialog that showed the address of a page no app could open. It is held so that it
+     * can be closed together with the view, and it may already be dismissed.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +163,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not stay open when the view goes
+        // away, for example on rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * This overload takes a string resource id, and the one below takes literal text. Both use
      * app_name as the title.
@@ -182,15 +200,15 @@
     private fun openBrowser(url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW)
         browserIntent.data = Uri.parse(url)
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // activity is null after detachment, and in that case nothing opens.
-        val packageManager: PackageManager? = activity?.getPackageManager()
-        if (packageManager != null) {
-            // resolveActivity returns null when no installed app handles the URL, and then the
-            // click does nothing.
-            if (browserIntent.resolveActivity(packageManager) != null) {
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity?.startActivity(browserIntent)
-            }
+        val host = activity ?: return
+        // The launch itself decides whether the URL can be opened. Asking resolveActivity first
+        // is less reliable, because newer Android versions can hide an installed browser from it.
+        try {
+            host.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(host, url)
         }
     }
 
@@ -204,6 +222,39 @@
     internal fun termsOfUseClick() {
         val privacyPolicyURL = MainApplication.mainContext.getString(StringResourceIds.terms_of_use_link)
         openBrowser(privacyPolicyURL)
+    }
+
+    /**
+     * Shows the address of a page that no app could open, so that the user can copy it and read
+     * the page elsewhere. A dialog left from an earlier click is replaced.
+     */
+    private fun showLinkDialog(dialogContext: Context, url: String) {
+        linkDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(dialogContext, StyleIds.CustomAlertDialog)
+            .apply {
+                setTitle(StringResourceIds.app_name)
+                setMessage(url)
+                setCancelable(true)
+                setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyLink(dialogContext, url)
+                }
+                setNegativeButton(StringResourceIds.cancel, null)
+            }
+            .create()
+
+        // The message view exists only after show(), so it is made selectable afterwards.
+        dialog.show()
+        linkDialog = dialog
+
+        val messageTextView = dialog.findViewById<TextView?>(android.R.id.message)
+        messageTextView?.setTextIsSelectable(true)
+    }
+
+    private fun copyLink(clipContext: Context, url: String) {
+        val clipboard = clipContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val label = clipContext.getString(StringResourceIds.app_name)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     /**
